The home-screen channel test sends the launcher's broadcast and the boot broadcast together and only looks at the joint result. If one of them stopped scheduling RecommendationsService, the other could cover for it and the test would still pass. An alarm already set while the app starts could likewise be mistaken for one set by a broadcast. We want each broadcast also checked on its own, and only schedules made after the app has started should count. The existing joint check of exactly one job and an alarm must stay as strict as it is.

The file promises that the broadcasts a launcher and a boot send leave exactly one pending RecommendationsService job and an alarm for the same service. The test sends both, settles, then asks for a single pending job and a next alarm. That is a good check that the two together do not queue the work twice, but it says little about either one. These are separate occasions on a device: the launcher asks for programmes at one moment, a boot happens at another, and neither should need the other to get the channel filled.

The weakness shows with a concrete case. Suppose the boot broadcast reaches nobody, and the launcher's broadcast alone queues the job and sets the alarm. With the present lines, `jobs.allPendingJobs.single()` returns that one job with the right class name, `nextScheduledAlarm` returns that one alarm, and everything passes. With a boot-only case, the services found are an empty set while the expected set holds the RecommendationsService class name, so the comparison fails and its message carries the boot action.

There is a second gap in the same spot. The test cancels the job that TvMainActivity queued before it sends anything, so a leftover job cannot satisfy the check. Nothing equivalent happens there for alarms. If starting the app set an alarm for the service and neither broadcast did, the present lines would take that alarm as proof. Once alarms are emptied beforehand, `nextScheduledAlarm` is null in that case and the `!!` fails the test, which is what the comment beside it intends. Whether the app start sets an alarm today still has to be checked; the test should not depend on the answer.

So I want one preparation step, `clearSchedules`, that all cases share: cancel the jobs, clear the static `sClassWorkEnqueuer` map of JobIntentService, and drain the alarms. The map matters more with further cases in the class, because it can keep an enqueuer holding an earlier test's JobScheduler, and a job queued there would never appear in the current one. For the alarms I rely on the Robolectric getter taking the alarm it returns off the list, so reading until null leaves none. I prefer that to clearing the list of scheduled alarms, which may only be a copy depending on the library version.

For the single broadcasts I have to decide what to demand. The joint check wants a job and an alarm, but the file only states that for the two broadcasts together. One receiver may well queue the work at once while the other only sets the alarm, and that would be a sound design. Demanding both from each would turn a guess into a requirement. What the existing description does support is that each broadcast schedules the service, so the new cases accept a job, an alarm or both, as long as something is there and it targets RecommendationsService.

That is why `scheduledServices` gathers the class names from the pending jobs plus the next alarm, and the comparison is made on a set. A job alone gives a set of one name, and a job with an alarm gives the same set, so both pass. An empty result fails, and so does a job or a next alarm aimed at another service. The set hides duplicates, but the joint test still calls `single()` and so keeps guarding against two pending jobs.

I considered looping over both actions inside the existing test instead. It is already long, and its later steps depend on the state left by the joint broadcasts. A failure on the first action would also hide the second. Two small tests, `launcherBroadcastAlone` and `bootBroadcastAlone`, each start their own AppDriver and share `assertSchedulesAlone`, so a failure names the broadcast at fault. The cost is two more app starts, which seems fair for independent results.

The joint test keeps its own assertions for the job and the alarm. Its preparation moves into the shared helper, which makes it stricter only about alarms that existed before the broadcasts. Some comments have to follow: the header should mention the single cases, the description of `homeScreenChannel` should say that the broadcasts act together there, and the remark on the null alarm should say that it means neither broadcast set one.

The helpers take an Application, because that is what `RuntimeEnvironment.getApplication()` returns, and this needs one import. Five settle rounds are what the joint case allows before it reads the schedules, so the single cases use the same number. If one of them fails at first, I would look at the receiver for that action before touching the assertion, since that would be exactly the fault the joint check can cover up.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen channel flow end to end. The broadcasts a launcher and a boot send must
- * leave exactly one pending RecommendationsService job and an alarm for the same service. The test
+ * leave exactly one pending RecommendationsService job and an alarm for the same service. Either
+ * broadcast sent alone must schedule that service too, by a job or by an alarm. The channel test
  * then runs the service's work itself and reads its inserts into the TV provider back from
  * Robolectric's content resolver shadow. Finally it starts the intent stored with the first
  * preview programme, and AppDriver follows it to the product details screen.
@@ -8,6 +9,7 @@
 package com.lanvarel.androidtv.jobs
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.media.tv.TvContract
@@ -31,16 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class HomeScreenChannelJobsTest {
-    /** The launcher's and boot broadcasts schedule RecommendationsService, whose work writes the home-screen channel. */
+    /** The launcher's and boot broadcasts together schedule RecommendationsService once, whose work writes the home-screen channel. */
     @Test fun homeScreenChannel() = AppDriver().use { app ->
         app.start()
         val context = RuntimeEnvironment.getApplication()
         // This is Robolectric's JobScheduler, which records pending jobs without ever running
         // them.
         val jobs = context.getSystemService(JobScheduler::class.java)!!
-        jobs.cancelAll()   // the one TvMainActivity queued
-        // JobIntentService keeps its enqueuer (with an earlier test's JobScheduler) in a static map
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(JobIntentService::class.java, "sClassWorkEnqueuer").clear()
+        clearSchedules(context)
         // Both broadcasts go out before the settle, so single() below fails if the two together
         // leave more than one pending job.
         context.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS))
@@ -48,7 +48,7 @@
         app.settle(5)
         assertEquals(RecommendationsService::class.java.name, jobs.allPendingJobs.single().service.className)
         // The alarm's PendingIntent must also target RecommendationsService; nextScheduledAlarm is
-        // null when no alarm was set, and the !! below then fails the test.
+        // null when neither broadcast set an alarm, and the !! below then fails the test.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertEquals(RecommendationsService::class.java.name, shadowOf(alarm!!.operation).savedIntent.component!!.className)
 
@@ -79,4 +79,39 @@
         assertEquals(ProductDetailsActivity::class.java, app.activity()!!.javaClass)
         assertTrue(app.text(), app.text().contains("A ferry captain"))
     }
+
+    /** The launcher's broadcast schedules RecommendationsService without help from a boot. */
+    @Test fun launcherBroadcastAlone() = assertSchedulesAlone(TvContract.ACTION_INITIALIZE_PROGRAMS)
+
+    /** The boot broadcast schedules RecommendationsService without help from the launcher. */
+    @Test fun bootBroadcastAlone() = assertSchedulesAlone(Intent.ACTION_BOOT_COMPLETED)
+
+    /** Sends only [action] and expects a job, an alarm or both, all for RecommendationsService. */
+    private fun assertSchedulesAlone(action: String) = AppDriver().use { app ->
+        app.start()
+        val context = RuntimeEnvironment.getApplication()
+        clearSchedules(context)
+        context.sendBroadcast(Intent(action))
+        app.settle(5)
+        // An empty set means that nothing was scheduled; the message names the broadcast.
+        assertEquals(action, setOf(RecommendationsService::class.java.name), scheduledServices(context).toSet())
+    }
+
+    /** The classes of the services that the pending jobs and the next alarm would start. */
+    private fun scheduledServices(context: Application): List<String> {
+        val jobs = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.service.className }
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        return jobs + listOfNotNull(alarm?.let { shadowOf(it.operation).savedIntent.component!!.className })
+    }
+
+    /** Forgets everything scheduled so far, so that only a later broadcast can account for a job or an alarm. */
+    private fun clearSchedules(context: Application) {
+        context.getSystemService(JobScheduler::class.java)!!.cancelAll()   // the one TvMainActivity queued
+        // JobIntentService keeps its enqueuer (with an earlier test's JobScheduler) in a static map
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(JobIntentService::class.java, "sClassWorkEnqueuer").clear()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        while (alarms.nextScheduledAlarm != null) {
+            // reading nextScheduledAlarm takes that alarm off the list
+        }
+    }
 }
